The row-building code for the tournament list is hard to follow. The list's row method does everything in one tangled block: it inflates the layout, looks up each child view, attaches the holder, and then fills in the texts, with null checks nested around each step. Because of this, any change to the row (another field, a different layout) means editing the middle of that block. Please restructure it so that creating a row and filling a row are clearly separate steps. What the rows show, and when no row is returned, must stay exactly as it is today.

Today getView does three jobs in one method body. When no recycled row is passed in, it inflates tournament_list_item. Inside a nested null check it creates a ViewHolder, assigns its four fields one at a time with findViewById, and sets the holder as the tag. Further down, inside an else branch, it reads the holder back and, if one exists, sets the live icon, the name, the kind and the date-plus-location line. The null handling is split across the nesting: a null inflation result or a null tournament leads to `converted_view = null`, and that value only comes back out through the single return at the bottom.

The trouble is structural rather than behavioural. Setting up a holder and binding a tournament are independent concerns, but they share one method and one local variable, and each sits inside its own conditional. The ViewHolder is also a bag of fields that only getView knows how to fill. Whoever adds a fifth view has to change the class and also find the right spot in the inflate branch, where the alignment is already ragged.

My plan is to let the ViewHolder fill itself. It gets a constructor that takes the row and does the four findViewById lookups. Creating a row then becomes a small private helper: inflate, and if the result is non-null, tag it with a new ViewHolder built from it. Binding becomes a second private helper that takes a holder and a Tournament and sets the four views. getView then reads as a short sequence: inflate if needed, fetch the tournament, bail out with null if the tournament or the row is missing, bind if the row has a tag, and return the row. The early return replaces the `converted_view = null` assignment and removes the else nesting.

I considered other options. One is to keep everything inline and only flatten the conditionals, but that leaves the lookups and the binding tangled in one method. Another is to cache the SimpleDateFormat in a field, which would change how dates are built and is not what this task is about. I am leaving the formatting expression exactly as it is, and I am moving its explanatory comment along with it into the bind helper, where it stays accurate. getView now fetches the tournament through getItem instead of mTournaments.get. getItem simply returns mTournaments.get(position), so the element is the same.

The edge cases must come out the same, so I checked them one by one. If the inflater returns null, the old code left converted_view null and then returned null. The new helper returns null, and the early return yields null. If the tournament at the position is null, both versions return null, even when a recycled row was passed in. If a recycled row has no tag, the old code skipped binding and returned the row unchanged, and the new code does the same through the `holder != null` check. An out-of-range position still throws from the ArrayList, as before.

Here is an example. Take a list holding one tournament whose name is "Open", with kind "Rapid" and location "Bern". A call with position 0 and a null converted_view used to inflate, tag and bind in one pass. It returned a row showing "Open", "Rapid" and the formatted start date followed by " - Bern". The new code inflates through the helper, tags it with a holder built by the constructor, binds through the other helper, and returns a row with the same three texts and the live icon. A second call with that row as converted_view skips inflation in both versions and rebinds the same views.

Nothing outside the class changes. The constructor, setTournaments, getCount, getItem and getItemId keep their signatures. The activity creates the adapter with a context and calls setTournaments with a list, and both calls behave as before. The ViewHolder stays a private inner class. Its new constructor is only reachable from inside the adapter, so no caller can notice it.

A test should pin down the contract that the refactor must not move. For a fresh row, getView returns a view whose tag is a holder with all four views non-null, and whose texts match the tournament. A recycled row must be rebound in place, not replaced. A null entry in the list must produce null. A row with a missing tag must come back unbound but non-null. The details text should be compared against the same SimpleDateFormat pattern built in the test's default locale, so the check does not depend on the device language.

@@ -60,39 +60,43 @@
 	{
 		// Initialize the view if necessary
 		if(converted_view == null) {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			converted_view = inflater.inflate(R.layout.tournament_list_item, parent, false);
-
-			if(converted_view != null) {
-				ViewHolder holder 	= new ViewHolder();
-	      
-				holder.icon				= (ImageView) converted_view.findViewById(R.id.tournament_list_item_icon);
-				holder.title    	= (TextView) converted_view.findViewById(R.id.tournament_list_item_title);
-				holder.kind      	= (TextView) converted_view.findViewById(R.id.tournament_list_item_kind);
-				holder.details    = (TextView) converted_view.findViewById(R.id.tournament_list_item_detail);
-	
-				converted_view.setTag(holder);
-			}
+			converted_view = inflateRow( parent );
 		}
 		
-		Tournament tournament = mTournaments.get( position );
+		Tournament tournament = getItem( position );
 		if(tournament == null || converted_view == null) {
-			converted_view = null;
+			return null;
 		}
-		else {
-			ViewHolder holder = (ViewHolder) converted_view.getTag();
-			
-			if(holder != null) {
-				holder.icon.setImageResource( R.drawable.live_icon );
-			  holder.title.setText( tournament.getName() );
-				holder.kind.setText( tournament.getTournamentKind() );
-			  // The date uses the default locale's month abbreviation, followed by " - " and the
-			  // location, so a null location prints as the text "null".
-			  holder.details.setText( new SimpleDateFormat("MMM dd, yyyy").format( tournament.getStartTime() ) + " - " + tournament.getLocation() );
-			}
+		
+		ViewHolder holder = (ViewHolder) converted_view.getTag();
+		if(holder != null) {
+			bindRow( holder, tournament );
 		}
 		
 		return converted_view;
+	}
+	
+	/**
+	 * Inflates a new row and tags it with a ViewHolder caching its child views.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.tournament_list_item, parent, false);
+		if(row != null) {
+			row.setTag( new ViewHolder( row ) );
+		}
+		return row;
+	}
+	
+	/**
+	 * Fills the cached child views of a row with the given tournament.
+	 */
+	private void bindRow(ViewHolder holder, Tournament tournament) {
+		holder.icon.setImageResource( R.drawable.live_icon );
+		holder.title.setText( tournament.getName() );
+		holder.kind.setText( tournament.getTournamentKind() );
+		// The date uses the default locale's month abbreviation, followed by " - " and the
+		// location, so a null location prints as the text "null".
+		holder.details.setText( new SimpleDateFormat("MMM dd, yyyy").format( tournament.getStartTime() ) + " - " + tournament.getLocation() );
 	}
 	
 	private class ViewHolder 
@@ -101,5 +105,12 @@
 		public TextView  title;
 		public TextView  kind;
 		public TextView  details;
+		
+		ViewHolder(View row) {
+			icon		= (ImageView) row.findViewById(R.id.tournament_list_item_icon);
+			title		= (TextView) row.findViewById(R.id.tournament_list_item_title);
+			kind		= (TextView) row.findViewById(R.id.tournament_list_item_kind);
+			details	= (TextView) row.findViewById(R.id.tournament_list_item_detail);
+		}
 	}
 }
